Submitting a provider rating can leave the app stuck in a loop. When the rating request fails at the network level it is sent again straight away, with no delay and no limit, for as long as the failure lasts, and it keeps going after the user cancels the dialog. When the server rejects the rating, nothing happens on screen. The user is never told either way. Submit can also be tapped repeatedly, and each tap starts its own request. Retries should be limited and spaced out, should stop once the dialog is closed, and should end by telling the user and allowing another try.

Right now `give_rating` enqueues a `giveRating` call and handles its two outcomes very differently. A 2xx response refreshes the drawer through `get_rating` and dismisses the dialog. Any other response falls through the `isSuccessful()` check and does nothing. A transport failure in `onFailure` calls `give_rating` again with the same arguments, with nothing in between. No counter and no delay keep that recursion in check. If the phone is offline, the app fires the same request as fast as Retrofit can fail it, and it does so indefinitely.

Three practical problems follow. The endless loop burns battery and network and never stops on its own. The dialog gives no feedback at all, whether the server answered with an error or the network is down, so the user sees a dialog that simply does not react. And the submit button stays live. Every tap on `subRate` starts another `give_rating` chain, and each of those chains loops on its own if the network is down.

The fix belongs in `give_rating` itself, because that is where the retry policy lives. The public signature `give_rating(Context, float, String, AlertDialog, String)` must keep working, so I keep it. It becomes a thin entry point that delegates to a package-level overload taking two more things: the submit button as a plain `View`, and the number of resends already made. The public form passes no button and an attempt count of 0, so a caller that uses it gets the same bounded behaviour, only without a button to toggle. That is a difference such a caller would notice: failures are no longer retried forever.

For the limit I add two static constants next to the other dialog state. `MAX_RATING_RETRIES` is 3 and `RATING_RETRY_DELAY_MS` is 1000. The delay doubles on each resend by shifting it left by the attempt count, so the waits are 1000, 2000 and 4000 milliseconds. Take a device with no connection. Today the first failure leads to an immediate second send, then a third, and so on without end. With the new lines, the first send fails at attempt 0 and a resend is scheduled after 1000 ms. That one fails at attempt 1 and waits 2000 ms, and the next fails at attempt 2 and waits 4000 ms. The send at attempt 3 then fails, and because 3 is not below `MAX_RATING_RETRIES`, no further send happens. In total there are four requests, about seven seconds of waiting, and then a toast.

I thought about simply capping the recursion without a delay. Immediate resends against a dead network would all fail within milliseconds, though, so the cap would run out before the connection had any chance to recover. A growing delay gives a short outage time to clear. I use a `Handler` on the main looper for the wait, because the callbacks already arrive on the main thread and the file already works directly with views and dialogs there. This avoids timers or executors that the file does not use today.

The retries must stop once the user gives up. The cancel button dismisses `alert_dialoge`, and `give_rating` already receives that same dialog, so `dialog.isShowing()` is the natural signal. `onFailure` checks it before scheduling a resend, and the scheduled `Runnable` checks it again before sending. That second check covers a cancel that happens during the wait. A cancel during a request that later succeeds is harmless. `dismiss` on an already dismissed dialog does nothing, and `get_rating` still refreshes the drawer with the new cumulative value, which is correct because the server accepted the rating.

A non-2xx response is still never resent. A server that rejects a rating, for example because of a bad branch id or user id, would most likely reject it again. So that path re-enables the submit button and shows "Rating could not be saved, try again..". When the resends run out after transport failures, the button is re-enabled and "Could not reach server, try again.." is shown, but only while the dialog is still open. A toast about a dialog the user already cancelled would be confusing. The messages follow the style of the existing "Select a branch first.." toast.

Double submission is handled by disabling the submit button at the start of every send when a button is given. It is re-enabled only when a request ends without success, either as a non-2xx response or as a transport failure that is not resent. On success the dialog closes, so there is nothing to re-enable. Take a user who taps submit twice quickly on a slow connection. Today that enqueues two independent requests, and the server may record two ratings. With the change, the first tap disables `subRate` and the second tap never reaches the listener. A small private helper does the null check and the `setEnabled(true)` call, so both failure paths share it and the public entry point, which passes no button, is handled in one place.

The rating dialog needs only a small adjustment. The `subRate` listener now calls the overload with `subRate` and attempt 0, and its comment says the button is locked while the rating is being sent. The comment above `alert_dialoge`, which says the reference lets the cancel button and `give_rating` close it, gains a note that `give_rating` also reads it to stop resending. The header comment at the top of the class currently describes `give_rating` as posting one rating and closing the dialog on success. I extend it to mention the bounded resends and the feedback on failure, so it stays accurate.

Some values are deliberately left as they are. The rating still travels as `selectedRating+""`, so 4f is still sent as "4.0", and the branch and user ids are passed through unchanged. The request format the server expects is therefore the same. `get_rating` and every other dialog builder are untouched, so the rating display, the theme alternation flag and the login flow behave exactly as before. The existing call to `get_rating` from the test suite still compiles and does the same thing.

A few edge cases need a look. If `dialog` is not showing when the first failure arrives, because the user cancelled while the first request was in flight, no resend is scheduled. The button is re-enabled and no toast appears, which is fine because both belong to a closed dialog. If the user cancels during the wait, the `Runnable` does nothing and the button stays disabled. That is also fine, since the dialog and its button are gone, and a new `ratingDialogue` call inflates a fresh layout with an enabled button. Changing the branch spinner while a request is in flight does not affect that request, because `give_rating` captured its own final copies of the rating and branch id when it was called.

The shift `RATING_RETRY_DELAY_MS << attempt` is only ever evaluated with attempt 0, 1 or 2, because the guard requires `attempt < MAX_RATING_RETRIES`, so overflow is not a concern. Declaring the constant as `long` keeps the arithmetic in the type that `postDelayed` takes.

Tests for this would probably need a fake API service behind `ApiUtils`. With a service that always fails and a showing dialog, exactly four `giveRating` calls should be made, with delays of 1000, 2000 and 4000 ms between them, and the submit view should end up enabled. With a service that returns a non-2xx response, exactly one call should be made and the view should be enabled again. With a dialog that is dismissed after the first failure, no second call should happen. A successful response should lead to one `getRating` call and a dismissed dialog.

I leave the static `selectedBranchId` and `selectedRating` and the spinner logic alone. They concern which rating gets sent, not how a send is retried and reported, and mixing those concerns would blur what this change is for.

@@ -3,7 +3,9 @@
  * static fields here and in Constants. get_rating fetches the cumulative rating for
  * Constants.provider_id_rate and writes it into Parent_drawerActivity's static text view and
  * rating bar. give_rating posts one rating and, on success, calls get_rating and closes the
- * dialog. The dual-login dialog decides which of two returned accounts is primary and saves both
+ * dialog; a transport failure is resent a limited number of times with a growing delay, and a
+ * submission that ends without success re-enables the submit button and tells the user. The
+ * dual-login dialog decides which of two returned accounts is primary and saves both
  * to SharedPrefs before opening Parent_drawerActivity. The rating dialog fills a branch spinner
  * and hands the chosen branch and star value to give_rating, and every builder except
  * normal_dialogue_btn_click reads and flips Constants.close_dialogue_animation_flag so consecutive
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -66,6 +70,16 @@
      * whenever a branch is picked.
      */
     static float selectedRating;
+    /**
+     * Number of times give_rating sends the same rating again after a transport failure before it
+     * gives up and tells the user.
+     */
+    static final int MAX_RATING_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first resend of a rating; each further resend waits twice as
+     * long as the one before it.
+     */
+    static final long RATING_RETRY_DELAY_MS = 1000;
     //this method will get rating of provider and display on screen
     public static void get_rating(){
 
@@ -106,9 +120,21 @@
             }
         });
     }
-    //this method will submit rating to server, retrying on failure.
+    //this method will submit rating to server, retrying a limited number of times on failure.
     public static void give_rating(final Context context, final float selectedRating, final String selectedBranchId, final AlertDialog dialog, final String userId){
 
+        // Callers without a submit button start at attempt 0 and get the same bounded resends.
+        give_rating(context,selectedRating,selectedBranchId,dialog,userId,null,0);
+    }
+    // attempt counts the resends already made for this rating. submitButton, when given, stays
+    // disabled while the request is in flight, so repeated taps cannot queue parallel requests,
+    // and is enabled again whenever the request ends without success.
+    static void give_rating(final Context context, final float selectedRating, final String selectedBranchId, final AlertDialog dialog, final String userId, final View submitButton, final int attempt){
+
+        if(submitButton != null) {
+
+            submitButton.setEnabled(false);
+        }
         // The rating travels as a string built by float concatenation, e.g. 3.5f becomes "3.5" and
         // 4f becomes "4.0".
         ApiUtils.getAPIService().giveRating(userId,selectedBranchId ,
@@ -117,23 +143,57 @@
             public void onResponse(Call<RatingHeader> call, Response<RatingHeader> response) {
 
                 // Refreshing before dismissing updates the drawer's rating display while the
-                // dialog closes; a non-2xx response leaves the dialog open and sends nothing
-                // again.
+                // dialog closes; a non-2xx response is not sent again, but the submit button is
+                // enabled and the user is told, so the rating can be submitted once more.
                 if(response.isSuccessful()) {
 
                     get_rating();
                     dialog.dismiss();
+                }else{
+
+                    enableSubmit(submitButton);
+                    Toast.makeText(context,"Rating could not be saved, try again..",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<RatingHeader> call, Throwable t) {
 
-                // Each transport failure immediately enqueues the same request again, with no
-                // counter or delay, so a dismissed dialog only happens after some attempt
-                // succeeds.
-                give_rating(context,selectedRating,selectedBranchId,dialog,userId);
-            }
-        });
+                // A transport failure is sent again after RATING_RETRY_DELAY_MS, doubling with
+                // each resend, up to MAX_RATING_RETRIES resends. Closing the dialog stops any
+                // further resend, and once the resends run out the user is told.
+                if(attempt < MAX_RATING_RETRIES && dialog.isShowing()) {
+
+                    long delay = RATING_RETRY_DELAY_MS << attempt;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The dialog may have been cancelled while waiting.
+                            if(dialog.isShowing()) {
+
+                                give_rating(context,selectedRating,selectedBranchId,dialog,userId,submitButton,attempt+1);
+                            }
+                        }
+                    }, delay);
+                }else{
+
+                    enableSubmit(submitButton);
+                    if(dialog.isShowing()) {
+
+                        Toast.makeText(context,"Could not reach server, try again..",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+    // Makes the rating dialog's submit button usable again once a request has ended without
+    // success; the public give_rating passes no button, so there is nothing to enable then.
+    private static void enableSubmit(View submitButton){
+
+        if(submitButton != null) {
+
+            submitButton.setEnabled(true);
+        }
     }
     //this method will show pop up after login whether user want to login as personal or provider
     public static void normal_dialogue_dual_login(final Context context, Boolean cancelable, String message, final Login_Acess loginData){
@@ -346,7 +406,8 @@
         branch_spinner.setAdapter(adapter);
 
         // The dialog is shown before the listeners are attached, and this reference lets the
-        // cancel button and give_rating close it.
+        // cancel button and give_rating close it; give_rating also checks it to stop resending
+        // once the dialog has been closed.
         AlertDialog alert_dialoge = alert_builder
                 .setCancelable(cancelable)
                 .show();
@@ -377,7 +438,8 @@
 
                     // The rater's id comes from the USER_ID preference saved at login, and if the
                     // bar was never touched after the last branch change, the value sent is 0.
-                    give_rating(context,selectedRating,selectedBranchId,alert_dialoge,SharedPrefs.getString(context,Constants.USER_ID));
+                    // subRate is locked while the rating is being sent and unlocked if it fails.
+                    give_rating(context,selectedRating,selectedBranchId,alert_dialoge,SharedPrefs.getString(context,Constants.USER_ID),subRate,0);
                 }else{
 
                     Toast.makeText(context,"Select a branch first..",Toast.LENGTH_SHORT).show();
